Every download restarts from byte zero. When a transfer of a long track fails halfway, the worker deletes what it already received, so the next attempt has to fetch the whole body again. On a flaky mobile connection that wastes data and time. Callers need an opt-in way to continue from the bytes already in the target file. A failed transfer should keep its partial file so a later request can pick up from there. Servers that ignore ranges should still produce a correct file. Requests that do not opt in must behave exactly as they do today.

Right now `onHandleIntent` opens the connection, sets an optional Accept header and requires exactly 200. It then opens the target with `new FileOutputStream(target)`, which truncates it, and copies the body in 8192-byte reads. The IOException handler calls `target.delete()` unconditionally. Whatever was received before a dropped connection is therefore thrown away, and the worker has no way to ask the server for only the missing part. Because requests run one after another on a single worker thread, a large file that has to be restarted also holds up everything queued behind it.

I want an opt-in boolean extra, RESUME, read next to TO_PATH with `getBooleanExtra(..., false)`. Callers that never set it get false. The cache service creates its intents without such an extra, so its requests keep today's behaviour: no Range header, the file is truncated on open, and it is deleted on failure. When RESUME is true, the starting offset is the target's length if it is an existing file, otherwise 0. A non-zero offset adds a `Range: bytes=<offset>-` request header.

I considered another approach: always write to a side file and rename it on success. That would protect an older good copy, but it does not let a later request continue. It also changes how existing callers see the target path during a transfer. Appending to the target itself, and only when asked, keeps the stored format and the paths callers rely on unchanged.

The status check is the crux. A server that honours the range answers 206, and today that is reported as an error because only 200 is accepted. I treat the response as partial only when an offset was sent and the code is `HTTP_PARTIAL`. Either 200 or a partial answer proceeds; everything else stays an error carrying the code, as before. A server that ignores Range answers 200 with the full body. In that case `partial` is false, `FileOutputStream(target, partial)` truncates, and the file is rewritten from scratch, so it is still correct.

Two cases would otherwise leave a stuck partial file. The first is 416 (HttpURLConnection has no constant for it, so I add one) answering a ranged request. That means the stored bytes no longer fit the resource, perhaps because the file is already complete or the resource shrank. The second is a 206 whose Content-Range does not start with "bytes <offset>-", which means the server sent a different slice than the one appended to. In both cases I delete the target before sending the error, so the next request starts clean and does not fail forever or produce a spliced file. The 416 deletion is limited to `offset > 0`, so a non-resuming request never loses an existing file over that code. Both cases reuse the existing `download_http_error` message with the code, so no new string resource is needed.

Progress has to reflect the whole file, not just the remainder. For a partial answer, `done` starts at the offset. TOTAL_BYTES becomes offset plus `getContentLength()` when the length is known. When the length is -1 it is still passed on unchanged as -1, as the existing comment promises. For 200 answers both values behave exactly as before.

On failure, the catch block now deletes the target only when RESUME is off. With RESUME on, the bytes written so far remain for the next attempt. Cancellation is different: a cancel means the caller no longer wants the file, so the existing branch that deletes it and sends CANCELLED stays as it is. The file header comment says only a 200 counts as success; I update it to mention 206 for resumed requests and the kept partial file. The comments over the status check, the length and the catch block change to match.

Here is an example. The target holds 300000 bytes, RESUME is true, and the server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". Today the RESUME extra is ignored. The request is sent without Range, so this server returns 200 and the whole body, the file is truncated, and if the first read fills the buffer the first PROGRESS carries 8192 of 1000000. Under the new lines the request carries "bytes=300000-", the stream appends, and the first PROGRESS carries 308192 of 1000000. The final file is 1000000 bytes either way.

A second example is the same request where the connection drops after another 200000 bytes. Today the file is truncated on open, so the 200000 stored bytes are deleted and an ERROR is sent. With the new lines the ERROR is still sent, but 500000 bytes stay on disk, and the next RESUME request asks for "bytes=500000-".

A test should pin down several things. Without RESUME, no Range header is sent and a failure deletes the file. With RESUME and an existing file, the Range header carries the file length and a 206 body is appended. A 200 answer to a ranged request overwrites the file. A mismatched Content-Range or a 416 deletes the file and sends ERROR with the code. PROGRESS_BYTES and TOTAL_BYTES include the offset, and TOTAL_BYTES stays -1 when no length is given. Cancelling a resumed transfer still deletes the file and sends CANCELLED.

@@ -4,8 +4,10 @@
  * its link on the calling thread, so a transfer already running stops at its next read, and
  * onHandleIntent removes the mark once the cancel reaches the front of the queue. Each stage is
  * announced through a local broadcast built by result, which copies all the request's extras so
- * receivers can tell which request it belongs to. A non-200 response, a refused content type or an
- * IO failure ends in an ERROR broadcast with a message.
+ * receivers can tell which request it belongs to. A response other than 200 (or 206 to a resumed
+ * request), a refused content type or an IO failure ends in an ERROR broadcast with a message.
+ * With the RESUME extra set, an existing target file is continued with a Range request, and the
+ * bytes received so far are kept after an IO failure so a later request can continue from them.
  */
 package com.jallelia.bestanimesongs;
 
@@ -35,6 +37,7 @@
     private static final String BROADCAST = "com.jallelia.bestanimesongs.FileDownloader.broadcast.";
     private static final String EXTRA = "com.jallelia.bestanimesongs.extra.";
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Links whose transfer is to stop. A CANCEL adds its link at once and removes it when it comes
@@ -66,16 +69,31 @@
             return;
         }
         final File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        final boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         send(result("DOWNLOADING", intent));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
             final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
-            // Any code other than 200, including other 2xx codes, is reported as an error with the
-            // code in the message.
+            // With RESUME set, the bytes already in the target file are kept and only the rest is
+            // requested. A missing or empty file asks for the whole body as before.
+            final long offset = resume && target.isFile() ? target.length() : 0;
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Any code other than 200, or 206 to a ranged request, is reported as an error with
+            // the code in the message. A 416 to a ranged request means the stored part no longer
+            // fits the resource, so it is removed and the next request starts from the beginning.
             final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            final boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) target.delete();
+                sendError(intent, getString(R.string.download_http_error, code));
+                return;
+            }
+            // A partial body that does not start where the stored bytes end cannot be appended.
+            final String range = connection.getHeaderField("Content-Range");
+            if (partial && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                target.delete();
                 sendError(intent, getString(R.string.download_http_error, code));
                 return;
             }
@@ -90,13 +108,16 @@
                 return;
             }
             // getContentLength returns -1 when the server gives no length, and that value is
-            // passed on unchanged as TOTAL_BYTES.
-            final long total = connection.getContentLength();
+            // passed on unchanged as TOTAL_BYTES. For a resumed transfer a known length covers
+            // only the rest, so the bytes already stored are added to it.
+            final long length = connection.getContentLength();
+            final long total = partial && length >= 0 ? offset + length : length;
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(target);
+            // A 200 answer to a ranged request carries the whole body, so the file is rewritten.
+            final OutputStream out = new FileOutputStream(target, partial);
             try {
                 final byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = partial ? offset : 0;
                 long lastProgress = 0;
                 // The cancel mark is checked before every read, so a cancel takes effect within
                 // one 8192-byte read.
@@ -127,9 +148,10 @@
                 send(result("DOWNLOADED", intent));
             }
         } catch (final IOException e) {
-            // Any partly written file is removed. If the failure came before the file was opened,
-            // there is nothing to delete.
-            target.delete();
+            // Any partly written file is removed, unless RESUME was asked for: then the bytes
+            // received so far stay for the next request to continue from. If the failure came
+            // before the file was opened, there is nothing to delete.
+            if (!resume) target.delete();
             sendError(intent, getString(R.string.download_failed, e.toString()));
         } finally {
             if (connection != null) connection.disconnect();
